The progress ring only ever jumps. Each call to setProgress redraws the arc and the percentage at the new value straight away. A download reporting in coarse steps therefore makes the ring snap forward in visible chunks. I would like the ring to be able to glide from what it currently shows to the new value over a configurable time, with the percentage counting along. This should be opt-in, so existing screens keep today's instant behaviour until they ask for animation. It should also be possible to read back the progress value the bar was last given.

Right now the view keeps a single number, mProgress, clamped to 0..100 by setProgress, and onDraw turns it straight into the sweep angle (360f * mProgress / 100f) and into the text (mProgress + "%"). Every setter ends in invalidate, so the picture is rebuilt from the fields on the next frame. There is no notion of "where the ring is now" as opposed to "where it should be". Because of that, any change in value shows up as one discontinuous step on screen.

That matters for how the bar is fed. The download and save layouts pass in a fraction multiplied by 100 and cast to int. The value they send comes from whatever rate progress is reported at. Suppose a transfer reports at 20 and then at 60. The arc goes from 72 degrees to 216 degrees in one frame and the text flips from "20%" to "60%". The ring is the main feedback on those screens, and stepping like that looks broken rather than busy.

The cause is simply that the drawn value and the target value are the same field. To animate, I need to separate them. mProgress stays the clamped target, and its comment still holds, since setProgress still clamps. A new float, mDisplayedProgress, is what onDraw actually uses. Outside an animation the two are equal. During one, the displayed value moves towards the target.

For the motion itself I'll use ValueAnimator from android.animation. It ships with the framework the view already builds on, needs no new dependency and drives frames through the same Choreographer the view draws with. I create one animator per view and keep it in a final field next to the paints and the oval. In the constructor it gets a DecelerateInterpolator and an update listener that copies the animated Float into mDisplayedProgress and invalidates. I write the listener as an anonymous class rather than a lambda, because nothing in the class shows which Java language level the project targets. A decelerating curve suits a value that gets retargeted often: each new target restarts fast and settles, so a stream of updates reads as the ring chasing the real value rather than stuttering.

I considered the obvious shortcut of animating inside onDraw by nudging the drawn value a fraction towards the target each frame and calling invalidate again. I rejected it. It ties the speed to the frame rate, it never quite arrives without an epsilon check, and it hides the timing in the draw path. An animator with an explicit duration is easier to reason about and easy to cancel.

Whether to animate by default is the main design question. If setProgress animated unconditionally, every existing screen would change behaviour, including the first assignment when a layout is bound. That includes the spot where the download layout sets a value and then immediately sets the scaled one. So the duration lives in a new field that defaults to 0, and a public setter lets a screen opt in. A duration of 0, or a negative one, which I clamp to 0 just as progress is clamped, means instant. Setting it to 0 while an animation runs also finishes that animation at once. That way, turning animation off never leaves the ring stranded halfway.

setProgress then decides between two paths. It jumps when the duration is 0, when the view has no window token, or when the drawn value already equals the new target. Jumping means cancelling the animator, copying the target into the displayed value and invalidating, which I factor into one private helper because three places need it. Otherwise it cancels any running animation and sets float values from the current mDisplayedProgress to the new target. Then it applies the duration and starts. Starting from the displayed value rather than the previous target is what makes retargeting smooth. If the ring is at 45 on its way from 30 to 80 and setProgress(60) arrives, the new run goes 45 to 60 instead of snapping back.

I use getWindowToken() == null to detect a detached view instead of isAttachedToWindow(), since the latter needs a newer API level and I don't want to assume the minimum SDK. There is no point animating a view that is not on screen. It also makes the first value set during inflation, before attachment, land immediately. For the same reason I override onDetachedFromWindow to call the jump helper before delegating to super. Otherwise a running animator would keep ticking and invalidating a view that no longer draws. When the view comes back it shows the target, not a stale midpoint.

In onDraw, the sweep becomes 360f * mDisplayedProgress / 100f and the text becomes Math.round(mDisplayedProgress) + "%". The existing comment about progress 25 sweeping 90 degrees has to name the drawn value now, so I adjust it. The rounding is deliberate. During an animation the float passes through values like 37.6, and the label should read "38%", not "37.6%" or a truncated "37%". When no animation is running the displayed value is exactly the int target converted to float. So Math.round gives back the same integer and the text is byte-for-byte what it is today.

I also add a getProgress accessor returning mProgress. Once drawing and target diverge, a caller can no longer infer the value from the screen. The natural meaning of "progress" for a caller is the clamped number it last gave, so that is what it returns, and the comment says it can differ from what is drawn mid-animation.

Walking through the default case: setAnimationDuration is never called, so the duration is 0. setProgress(150) clamps mProgress to 100, takes the jump path, sets mDisplayedProgress to 100.0 and invalidates. onDraw then sweeps 360 degrees and prints "100%", exactly as now. setProgress(-5) gives 0, a zero sweep and "0%", again unchanged. With setAnimationDuration(300) on an attached view showing 20, setProgress(60) starts the animator from 20.0 to 60.0 over 300 ms. The first frames sweep a little over 72 degrees and the last ones settle at 216, with the label counting up through the twenties, thirties and forties to "60%". getProgress returns 60 throughout.

Edge cases worth noting: calling cancel on an animator that is not running is a no-op, so the jump helper is safe to call unconditionally. I only register an update listener, not an end listener, so cancelling doesn't trigger a spurious final assignment. Whatever value the last update wrote stays until the jump helper or a new run overwrites it. The equality check in setProgress compares a float against an int widened to float, and that is exact for 0..100.

A test should pin down several things. With no duration set, getProgress and the drawn sweep match the clamped input immediately, including for 150 and -5. With a duration on a detached view, setProgress still lands at once. Setting the duration to 0 mid-animation leaves the drawn value equal to the target. Detaching mid-animation does the same. Retargeting during an animation starts the new run from the current drawn value rather than from the old target. The text should be checked to show the rounded drawn value, so "38%" at 37.6.

@@ -6,6 +6,7 @@
  */
 package com.privodex.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from twelve o'clock as progress goes from 0 to 100, over an
@@ -21,9 +23,21 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Always within 0..100 because setProgress clamps it: 150 becomes 100 and -5 becomes 0.
+     * The target value. Always within 0..100 because setProgress clamps it: 150 becomes 100 and
+     * -5 becomes 0.
      */
     private int mProgress;
+
+    /**
+     * The value the ring and text are drawn with. It equals mProgress except while the animator
+     * moves it towards mProgress.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * How long a progress change takes to animate, in milliseconds; 0 makes changes instant.
+     */
+    private long mAnimationDuration = 0;
 
     private float mProgressStrokeWidth = 10;
     private float mBackgroundStrokeWidth = 10;
@@ -39,6 +53,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -55,13 +70,56 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Paint takes the text size in pixels.
         mTextPaint.setTextSize(40);
-    }
-
-    /**
-     * Clamped to 0..100.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Clamped to 0..100. With a non-zero animation duration and the view attached to a window,
+     * the ring and text move to the new value over that duration, starting from whatever is drawn
+     * at the moment; otherwise they jump to it at once.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        if (mAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == mProgress) {
+            jumpToProgress();
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the clamped target value, which can differ from what is drawn while an animation
+     * runs.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long a progress change animates, in milliseconds. Negative values count as 0,
+     * which restores instant changes and finishes any running animation.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            jumpToProgress();
+        }
+    }
+
+    private void jumpToProgress() {
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
         invalidate();
     }
 
@@ -108,6 +166,14 @@
     public void drawBackground(boolean draw) {
         mDrawBackground = draw;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation instead of leaving the
+        // animator running.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,15 +199,16 @@
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStrokeWidth(mProgressStrokeWidth);
         mPaint.setColor(mProgressColor);
-        // A start angle of -90 degrees puts the start at twelve o'clock; progress 25 sweeps 360 *
-        // 25 / 100 = 90 degrees and ends at three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mPaint);
+        // A start angle of -90 degrees puts the start at twelve o'clock; a drawn progress of 25
+        // sweeps 360 * 25 / 100 = 90 degrees and ends at three o'clock.
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / 100f, false, mPaint);
 
         if (mShowText) {
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the text's ascent-to-descent box sits centred on the oval's centre.
             float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mProgress + "%", mOval.centerX(), y, mTextPaint);
+            // Rounded so an animation counts in whole percents; at rest this is mProgress.
+            canvas.drawText(Math.round(mDisplayedProgress) + "%", mOval.centerX(), y, mTextPaint);
         }
     }
 
